A push about the user's own event-entry requests is only saved locally when it carries exactly one request. If the message object is a list of them, the handler treats it as unknown and passes it to the parent, so none reaches the my-request table here and no save hooks run.

Please let one message update several requests. Each gets its before-save and changed hooks, and the rows are stored all together or not at all. Single-request messages must behave as now, and empty or mixed lists should still go to the parent.

The branch in processFcm is guarded by one test, object instanceof ApiMyAttendanceEventEntry. Everything that fails it goes to super.processFcm, and a list of event entries fails it just as null or an unrelated type does. So the save path, with onBeforeSave, insertOrUpdate and onChanged, exists for exactly one record per message. FCMUtil registers this handler under "TimeAttendance.EventEntryOrUpdation", so that message type is where a grouped update would arrive.

Take a list holding two entries, A and B. Under the present lines the instanceof test is false, the my-request helper is never fetched, and the whole list goes to the parent. With the new lines the list becomes two entries, onBeforeSave runs for A and B, both rows are written, the handle is closed, and onChanged runs for A and B. For a message whose object is just A, both versions give onBeforeSave, the write, the close, then onChanged, in that order.

The smallest answer would be to call processFcm again for each item of the list. I decide against that because every item would then fetch and close its own handle, and a failure on B would leave A stored while the rest of the message is lost. I prefer to turn the object into a list of entries first, with a lone entry becoming a list of one, and run a single save path over it. That keeps one version of the hook and write sequence instead of two that can drift apart.

The writes go inside one transaction. Without it, an exception from insertOrUpdate on B would leave A in the table with its onChanged never called, since the exception skips everything after the write. With it, endTransaction runs without setTransactionSuccessful, A is rolled back, and the exception still leaves processFcm as it does today. insertOrUpdate receives the same db, so its work probably belongs to that transaction. For a single entry the transaction covers one call, so the stored outcome should be the same.

I keep the onBeforeSave calls outside the transaction. A hook gets the context as well as the handle, so it may open another connection to the same database, and an exclusive lock held around it could make that fail. The consequence is that all before hooks run before any row is written. If the same request appears twice in a list, the second hook does not see the first version in the table; the rows are written in list order, so the later one probably wins.

Hook failures stay per record. Each onBeforeSave and onChanged call keeps its own catch and log line, now naming the entry instead of the message object, which for a single entry is the same thing. A hook that throws for A therefore does not stop B. The close stays between the write and onChanged, so onChanged still receives a closed handle. Changing that is a separate decision, because it alters what the hooks can do for messages that already work.

Deciding what counts as a list of entries needs care. An empty list has nothing to save, and a list with even one foreign or null item is not something this handler understands in full, so both go to the parent untouched, as now. Saving only the matching items would silently drop the others. Null wrapped as a single item also fails the type check and reaches the parent. Whether the code that builds the message object already yields typed entries inside a list still has to be checked.

A test should pin the single-entry order of calls, then a list of two with both rows present and both hooks called for each entry. It should make insertOrUpdate fail on the second entry and expect neither row, no onChanged call and the exception passed on. It should also check that null, an empty list, a mixed list and an unrelated type reach the parent without touching the table, and that a throwing onBeforeSave on one entry still lets both be saved.

@@ -1,7 +1,7 @@
 /*
- * Saves a pushed update to the user's own event-entry request into the local my-request table and
- * queues the my-request sync. The write runs between the record's onBeforeSave and onChanged
- * hooks.
+ * Saves pushed updates to the user's own event-entry requests, sent singly or as a list, into the
+ * local my-request table and queues the my-request sync. The write runs between each record's
+ * onBeforeSave and onChanged hooks.
  */
 package com.crystal.wallethr.timeattendance.fcm;
 
@@ -19,6 +19,7 @@
 import com.crystal.wallethr.timeattendance.service.AttendanceRequestService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventEntryUpdationFcmHandler extends SyncFcmMessageHandler {
@@ -36,27 +37,41 @@
 
     @Override
     public void processFcm(String messageType, Bundle data, Object object) {
-        // Only ApiMyAttendanceEventEntry is handled here; null and other types go to the parent.
-        if (object instanceof ApiMyAttendanceEventEntry) {
-            ApiMyAttendanceEventEntry t = (ApiMyAttendanceEventEntry) object;
+        // One ApiMyAttendanceEventEntry or a list of nothing else is handled here; null, empty or
+        // mixed lists and other types go to the parent.
+        List<ApiMyAttendanceEventEntry> entries = getEventEntries(object);
+        if (!entries.isEmpty()) {
             AttendanceRequestService service = new AttendanceRequestService(this);
             // The table comes from the request service's my-event-request helper, not the approval
             // table.
             TableHelper<ApiMyAttendanceEventEntry> helper = service.getMyEventRequestDatabase();
             SQLiteDatabase db = helper.getReadableDatabase();
+            for (ApiMyAttendanceEventEntry t : entries) {
+                try {
+                    ((IChangeListener) t).onBeforeSave(this, helper, db);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + t.toString(), e);
+                }
+            }
+            // The hooks above stay outside the transaction; only the rows are all-or-nothing.
+            db.beginTransaction();
             try {
-                ((IChangeListener) object).onBeforeSave(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
+                for (ApiMyAttendanceEventEntry t : entries) {
+                    helper.insertOrUpdate(db, t);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            helper.insertOrUpdate(db, t);
             // Closing happens between insertOrUpdate and onChanged, so onChanged gets a closed
             // handle. An exception from insertOrUpdate skips both steps.
             if (db != null) db.close();
-            try {
-                ((IChangeListener) object).onChanged(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+            for (ApiMyAttendanceEventEntry t : entries) {
+                try {
+                    ((IChangeListener) t).onChanged(this, helper, db);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onChanged" + t.toString(), e);
+                }
             }
         } else {
             // The parent class decides how unmatched objects are handled.
@@ -64,5 +79,16 @@
         }
     }
 
+    private List<ApiMyAttendanceEventEntry> getEventEntries(Object object) {
+        List<?> items = object instanceof List ? (List<?>) object : Collections.singletonList(object);
+        List<ApiMyAttendanceEventEntry> entries = new ArrayList<>();
+        for (Object item : items) {
+            // A single foreign item leaves the whole message to the parent.
+            if (!(item instanceof ApiMyAttendanceEventEntry)) return new ArrayList<>();
+            entries.add((ApiMyAttendanceEventEntry) item);
+        }
+        return entries;
+    }
+
 
 }
